The joker quantity on the restaurant details screen falls out of step with its offer. When an offer expires or is removed, the last quantity stays in its offer form until the next quantity change, even though the offer is gone. When the quantity drops to zero before the joker tiers have loaded, nothing is shown and the tiers never appear later on their own. The screen should show the latest quantity without the offer as soon as the offer ends, and should show the tiers once they are available. Otherwise customers see outdated offer information.

The joker area of the screen depends on three inputs: the last reported quantity and price, whether an offer is active, and the sorted tiers. At present only the first of these triggers a redraw. onJokerQuantityChanged reads isListening and JokerTiersManager.sortedTiers at the moment of the call, picks one view method and then forgets the arguments. If the offer or the tiers change afterwards, the presenter has nothing left to redraw from.

The first symptom is in handleState. When a state is pinned or stale, the method clears jokerOffer, sets isListening to false, removes offerListener and calls onOfferRemoved or showOfferExpired. From that point onJokerQuantityChanged would choose showJokerQuantityFallback, but nothing calls it. The quantity that was drawn under the offer therefore remains until another report arrives, unless the view happens to clear it inside its notice methods. That would still have to be checked, but the presenter asks for no such thing.

Take an active offer and a report of quantity 3 at price 4.5. Today the view receives updateJokerQuantity(3, 4.5). A stale state then leads to showOfferExpired() and an early return, and no quantity call follows. With the new code the same sequence gives updateJokerQuantity(3, 4.5), then showOfferExpired(), then showJokerQuantityFallback(3, 4.5). The last call is exactly what the same report would have produced without an offer.

The second symptom is in sendJokerTiers, which returns at once for an empty list. With an active offer, quantity 0 and price 4.5, onJokerQuantityChanged goes to the tiers. If sortedTiers is still empty, the view receives no call at all, so a quantity shown earlier also stays in place. When the tiers fill in later, nobody asks again. The tiers are probably loaded asynchronously, so this order of events is plausible rather than exotic.

Both symptoms have the same cause, so I want one remedy: the presenter keeps the last complete report and can present it again. I store quantity and price together in a small private class, QuantityReport, held in lastReport. A single nullable object is easier to reason about than two nullable fields, because it is impossible to have a quantity without its price.

The choice between the three presentations moves into presentReport. Its rules are the ones onJokerQuantityChanged applies now: fallback without an offer, the direct quantity when it is above zero, and the tiers otherwise. onJokerQuantityChanged records the report and calls presentReport, so an ordinary report still results in the same view call as before. The guard for a null quantity or price stays in front, which means that an incomplete report neither draws anything nor replaces the stored one.

For the missing tiers I use a flag, tiersPending, which sendJokerTiers sets from tiers.isEmpty(). presentReport clears it first, so a later report with a positive quantity cancels the wait. Without that reset, quantity 0 with empty tiers followed by quantity 2 would leave a wait behind, and the next retry would redraw the quantity for no reason.

The retry needs a trigger. An observable on JokerTiersManager would be the most direct one, but I know of nothing there beyond sortedTiers, and this work should stay within the presenter. The countdown states are already delivered here while an offer is active, and the tiers only matter during an offer. So retryPendingTiers runs after showOfferCountdown. For the example of quantity 0 with an empty list, the first later state that finds a tier leads to showJokerTiers, and states before that only update the countdown.

Redrawing the report on every state would be simpler, since it needs no flag. However, it would repeat view calls on each countdown update, and those calls could restart animations or reset scroll positions. With the flag, the retry does nothing unless the tiers are really outstanding, and once they have been shown it stays quiet.

startListening also gets a retry after it registers the observer. Tiers may arrive while the screen is not listening, and the countdown may not have posted a value yet, so waiting for the next state would be an unnecessary delay. The retry sits inside the existing mView?.let, so it runs only with a view. If registration delivers an ending state immediately, presentReport has already cleared the flag by then and the retry does nothing.

In handleState the pinned and stale branches repeat the same three statements of clean-up. If I added the redraw to each branch, a state that is both pinned and stale would draw the quantity twice. I therefore handle the end of the offer in endOffer, which cleans up once, gives the notices that apply and then presents the report. For a state with both properties, the view still gets onOfferRemoved followed by showOfferExpired, as it does now, and then a single fallback call.

The order inside endOffer matters. isListening must be false before presentReport runs, because otherwise the report would be drawn as an offer quantity again. The notices come before the redraw, so that a view which clears its joker area in a notice still ends up with the right quantity. If no report has arrived yet, lastReport is null and the end of the offer produces only the notice. A pinned state still shows no countdown: today that follows from jokerOffer being null, and in the new code it follows from the return.

The visible difference for the view is limited to two extra calls: showJokerQuantityFallback after an offer ends, and showJokerTiers when late tiers are found. Both methods are already called by this presenter with the same kinds of arguments. The constructor and the public methods keep their signatures, so the activity that creates RestaurantDetailsPresenter from its intent needs no change. isListening and jokerOffer remain public variables with their present meaning.

Tests should pin down the sequences with a mocked view. An offer with report (3, 4.5) and a stale state should give the expired notice and then the fallback with those values. A pinned state should do the same after onOfferRemoved, and a state with both properties should give one fallback call. Ending an offer without any report should give no quantity call. For the tiers, an empty list followed by a filled one should lead to exactly one showJokerTiers call across several countdown states, and a positive report in between should cancel it.

@@ -3,8 +3,10 @@
  * the launching Intent, takes categories once from CategoriesCache, and pushes results to
  * RestaurantDetailsView. When an offer is present, it observes CrownCountdown.liveData between
  * startListening and stopListening. handleState turns each posted CacheMetadata into a countdown,
- * an expired notice or a removed offer, and the last two detach the observer. Activity results
- * either open a menu item found by a recursive search or start a restaurant search.
+ * an expired notice or a removed offer, and the last two detach the observer. The last reported
+ * joker quantity is kept: it is shown again without the offer once the offer ends, and tiers that
+ * were missing when they were needed are retried while the offer is being observed. Activity
+ * results either open a menu item found by a recursive search or start a restaurant search.
  */
 package app.restaurantdetails
 
@@ -42,6 +44,13 @@
     var jokerOffer: JokerOffer? = null
     var isListening: Boolean = false
 
+    // The last complete quantity report, kept so that it can be shown again when the offer ends or
+    // when missing tiers arrive. It stays null until a report has both a quantity and a price.
+    private var lastReport: QuantityReport? = null
+
+    // True while the last report needs the joker tiers but their list was still empty.
+    private var tiersPending: Boolean = false
+
     /**
      * Removing the cache entry makes this a one-time handoff: the first access keeps the data, and
      * a later reader of "cats" gets null.
@@ -67,7 +76,11 @@
         if (!isListening) return
         // The view is the lifecycle owner, so LiveData stops delivering once the view is
         // destroyed.
-        mView?.let { CrownCountdown.liveData.observe(it, offerListener) }
+        mView?.let {
+            CrownCountdown.liveData.observe(it, offerListener)
+            // Tiers may have arrived while nothing was observed, so do not wait for the next state.
+            retryPendingTiers()
+        }
     }
 
     fun stopListening() {
@@ -85,25 +98,44 @@
     fun onJokerQuantityChanged(quantity: Int?, price: Double?) {
         if (quantity == null || price == null) return
 
-        // With an offer, a positive quantity is shown directly, while zero or less falls back to
-        // the sorted tiers; without an offer, the view's fallback gets the raw values.
-        if (isListening) {
-            if (quantity > 0) {
-                sendQuantity(quantity, price)
-            } else {
-                val tiers = JokerTiersManager.sortedTiers
-                sendJokerTiers(tiers)
-            }
+        val report = QuantityReport(quantity, price)
+        lastReport = report
+        presentReport(report)
+    }
+
+    // With an offer, a positive quantity is shown directly, while zero or less falls back to the
+    // sorted tiers; without an offer, the view's fallback gets the raw values.
+    private fun presentReport(report: QuantityReport) {
+        // A new presentation replaces whatever an earlier one was still waiting for.
+        tiersPending = false
+
+        if (!isListening) {
+            mView.showJokerQuantityFallback(report.quantity, report.price)
+            return
+        }
+
+        if (report.quantity > 0) {
+            sendQuantity(report.quantity, report.price)
         } else {
-            mView.showJokerQuantityFallback(quantity, price)
-        }
-    }
+            sendJokerTiers(JokerTiersManager.sortedTiers)
+        }
+    }
+
+    // Does nothing unless the last report is still waiting for tiers, so it is safe to call on
+    // every countdown state.
+    private fun retryPendingTiers() {
+        if (!tiersPending) return
+        lastReport?.let { presentReport(it) }
+    }
+
     private fun sendQuantity(quantity: Int, price: Double) {
         mView.updateJokerQuantity(quantity, price)
     }
 
     private fun sendJokerTiers(tiers: List<JokerTiers.Tier>) {
-        if (tiers.isEmpty()) return
+        // Nothing can be shown for an empty list, so the report stays pending until tiers arrive.
+        tiersPending = tiers.isEmpty()
+        if (tiersPending) return
         val tier1 = tiers[0]
         // Missing tiers become null; for example, two tiers give (tiers[0], tiers[1], null).
         val tier2 = if (tiers.size > 1) tiers[1] else null
@@ -188,29 +220,32 @@
     private fun handleState(state: CacheMetadata) {
         if (!this.isViewAttached) return
 
-        // Pinned and stale are checked independently. Pinned alone removes the offer and then
-        // skips the countdown because jokerOffer is now null. Stale shows the expired notice and
-        // returns early.
-        if (state.isPinned) {
-            jokerOffer = null
-            isListening = false
-            CrownCountdown.liveData.removeObserver(offerListener)
-            mView.onOfferRemoved()
-        }
-
-        if (state.isStale) {
-            jokerOffer = null
-            isListening = false
-            CrownCountdown.liveData.removeObserver(offerListener)
-            mView.showOfferExpired()
+        // Either property ends the offer, and an ended offer has no countdown.
+        if (state.isPinned || state.isStale) {
+            endOffer(state.isPinned, state.isStale)
             return
         }
 
         if (jokerOffer != null) {
             val message = state.formatDuration()
             mView.showOfferCountdown(message)
-        }
-
+            retryPendingTiers()
+        }
+
+    }
+
+    // Removed and expired are independent, so a state that is both gives both notices, the removal
+    // first. The last report is shown after them, through the view's fallback because isListening
+    // is false by then.
+    private fun endOffer(removed: Boolean, expired: Boolean) {
+        jokerOffer = null
+        isListening = false
+        CrownCountdown.liveData.removeObserver(offerListener)
+
+        if (removed) mView.onOfferRemoved()
+        if (expired) mView.showOfferExpired()
+
+        lastReport?.let { presentReport(it) }
     }
 
     private fun showSubCategory(itemId: String) {
@@ -225,4 +260,7 @@
         }
 
     }
+
+    // A joker quantity together with the price it was reported with.
+    private class QuantityReport(val quantity: Int, val price: Double)
 }
